Rotating the device on the decision questions screen loses the farmer's place. If a question is chosen and an answer ticked, the recreated screen can pop up the message for the wrong question, then clears the tick, so the answer has to be picked again. An answer dialog that was open at the time of rotation also does not come back. The screen should survive a configuration change: same question, same ticked answer, and the answer's dialog shown again only if it was still open. A dialog already closed with Ok should not reappear.

The screen keeps its place in one int, dspin_sel. Its field comment says it indexes all the question arrays and is set to position-1 on every spinner change. The answer listeners take their message from arrays that dspin_sel indexes. So dspin_sel has to be right before any answer listener runs. The field has no initialiser, so a fresh instance of the activity starts with dspin_sel at 0 until the spinner first reports a selection.

On rotation, the activity is destroyed and built again. The views then put back their own saved state. RadioButton, like every CompoundButton, saves its checked flag and restores it with setChecked. That call fires the checked-change listener registered in onCreate. This restore happens before the spinner lays out and reports its restored position through onItemSelected. So the ticked answer's listener runs while dspin_sel is still 0.

Take question position 3 with the first answer ticked and its dialog already closed. Before the rotation dspin_sel is 2. After it, the restored tick on dcriteria_rb1 fires the listener with dspin_sel at 0. The dialog shows the first answer's message for the first question, which is the wrong text. Then the spinner reports position 3 and onItemSelected sets dspin_sel to 2. It also unticks all four buttons, because a new question is meant to start empty. The user is left with a stray dialog about another question and no tick on the question they were answering. Separately, any dialog that was open when the activity went away is closed only by the window manager tearing it down, and nothing brings it back.

One fix the code seems to invite is setting dspin_sel from the spinner's current selection in onCreate. That does not help. The spinner's restored position is also applied after onCreate, so the value would still be 0. Another option is to let onItemSelected skip the unticking when it runs for the first time after a restore. That still leaves the early listener call with the wrong dspin_sel. The wrong dialog comes from the buttons restoring themselves too early. So I turn that off: each of the four buttons gets setSaveEnabled(false) in onCreate. Then the activity saves the answer itself and puts it back once the question is known.

I keep three pieces of state. The first is dchecked_answer, the index of the ticked button from 0 to 3, or -1 for none. Each listener records its own index right after building its dialog. onItemSelected resets it to -1 just before it unticks everything. Radio buttons cannot be unticked by tapping, so a tick only goes away when another answer replaces it or the question changes. Both cases now keep the field correct, and no extra branch is needed for the unchecked callbacks. The other two pieces are dpending_answer and dpending_dialog. They hold what onCreate reads back from the saved Bundle until the spinner reports the restored question.

The dialog's open state has to survive too. Each listener now stores its dialog in dcriteria_dialog instead of a local. onSaveInstanceState can then record whether it is showing. onDestroy dismisses it so its window does not outlive the activity. The restore step must tell the two cases apart. A dialog the user already closed with Ok must not pop up again just because the screen turned. For that I add a dquiet_tick flag. While it is true, a listener still builds the dialog, records the index and unticks the other buttons, but skips show(). The restore step sets the flag to the opposite of the saved dialog state, ticks the button, and clears the flag at once. Building a dialog that is never shown costs little. It also keeps the four listeners on their existing path, and their "Same as the first listener" comments stay true.

In onItemSelected, the pending values are copied to locals and cleared right after dspin_sel is set, for any position. The first selection the spinner reports after a restore is the restored question, so the saved answer belongs to that call alone. Clearing it there means a later question change by the user cannot pick up a stale answer. The tick is put back at the end of the non-zero branch, after the labels and all visibilities are set. By then dspin_sel points at the right question, and the answer's dialog, if shown, uses that question's message. The guard requires the index to fall inside the four buttons and the button to be visible. The fourth answer's visibility depends on whether dradio4 has a label for the question, so a saved index of 3 is only applied where that answer exists. A restored position 0 shows nothing, so the pending answer is simply dropped.

Here is the same example under the new code. Position 3, first answer ticked, dialog closed, then a rotation. The Bundle holds answer 0 and dialog false. The buttons restore nothing, so no listener fires early. The spinner reports position 3 and dspin_sel becomes 2. The buttons are unticked and the labels for the third question are set. Then dcriteria_rb1 is ticked with dquiet_tick true. The listener records 0, shows nothing and unticks the others. The user sees the third question with their answer still ticked and no dialog.

If the dialog was open instead, the Bundle holds dialog true, so dquiet_tick stays false during the restore tick. The listener shows the dialog with the first answer's message for the third question, which matches what was on screen before.

Two rotations in quick succession need care. If onSaveInstanceState runs before the spinner has reported the restored question, dchecked_answer is still -1 and no dialog exists. Saving those values would lose the answer. So when a pending answer is still waiting, it is saved as it is, together with its dialog flag. Otherwise the live dchecked_answer and the dialog's isShowing are saved. The keys are private constants used only by this activity's own saved state. Nothing outside the activity reads them, and no stored format elsewhere changes.

Callers are unaffected. The activity is still started with a plain Intent from the precision farming screen, and a test still builds it with Robolectric's setupActivity. On a fresh start, savedInstanceState is null, the pending answer stays -1, and the spinner's first report at position 0 hides everything as before. Picking an answer still shows exactly one non-cancelable dialog with an Ok button, and ticking one answer still unticks the other three.

A test should pin down the restore behaviour through a recreate of the activity controller. First: select position 3, tick the first answer, dismiss the dialog, recreate. The first button should then be checked, the question text should be the third question, and no new dialog should be showing. Second: the same steps but recreate while the dialog is open. The latest dialog should be showing again, with the first answer's message for the third question. Third: a case with the fourth answer ticked on a question that has one, confirming that the index 3 round trip works. Fourth: a check that moving to another question after a restore leaves all answers unticked.

@@ -46,6 +46,28 @@
     private int dspin_sel;
     private RadioButton dcriteria_rb1,dcriteria_rb2,dcriteria_rb3;
     private RadioButton dcriteria_rb4;
+    /**
+     * Index of the ticked answer, 0 for the first button up to 3 for the fourth, or -1 when none
+     * is ticked. Saved across a rotation together with whether its dialog is open.
+     */
+    private int dchecked_answer=-1;
+    /**
+     * Saved answer and dialog state waiting for the spinner to report the restored question. The
+     * answer is -1 when there is nothing to put back.
+     */
+    private int dpending_answer=-1;
+    private boolean dpending_dialog;
+    /**
+     * True while a restored tick is put back without its dialog being shown.
+     */
+    private boolean dquiet_tick;
+    /**
+     * Dialog of the latest ticked answer, kept so it can be closed with the activity and its open
+     * state saved.
+     */
+    private AlertDialog dcriteria_dialog;
+    private static final String STATE_ANSWER="dcriteria_answer";
+    private static final String STATE_DIALOG="dcriteria_dialog_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,17 @@
         dcriteria_rb3=(RadioButton)findViewById(R.id.radioButton3);
         dcriteria_rb4=(RadioButton)findViewById(R.id.radioButton4);
         dcriteria_textView=(TextView)findViewById(R.id.ques);
+        // The buttons do not restore their own ticks: a restored tick would fire its listener
+        // before the spinner reports the restored question, while dspin_sel still holds its
+        // starting value. The tick is put back from the saved state once the question is known.
+        final RadioButton[] answer_buttons={dcriteria_rb1,dcriteria_rb2,dcriteria_rb3,dcriteria_rb4};
+        for(RadioButton answer_button:answer_buttons){
+            answer_button.setSaveEnabled(false);
+        }
+        if(savedInstanceState!=null){
+            dpending_answer=savedInstanceState.getInt(STATE_ANSWER,-1);
+            dpending_dialog=savedInstanceState.getBoolean(STATE_DIALOG,false);
+        }
 
         // Spinner Drop down elements
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spintext, dSpinnerText);
@@ -79,7 +112,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 dspin_sel=position-1;
+                // The first selection after a rotation is the restored question, so the saved
+                // answer belongs to it alone and is taken here whatever the position is.
+                int restore_answer=dpending_answer;
+                boolean restore_dialog=dpending_dialog;
+                dpending_answer=-1;
+                dpending_dialog=false;
                 // A new question starts with no answer ticked; the listeners ignore an untick.
+                dchecked_answer=-1;
                 dcriteria_rb1.setChecked(false);
                 dcriteria_rb2.setChecked(false);
                 dcriteria_rb3.setChecked(false);
@@ -101,6 +141,14 @@
                     dcriteria_rb1.setVisibility(View.VISIBLE);
                     dcriteria_rb2.setVisibility(View.VISIBLE);
                     dcriteria_rb3.setVisibility(View.VISIBLE);
+                    // Put back the answer ticked before a rotation. Its dialog returns only if it
+                    // was still open, so a dialog already closed with Ok is not shown again.
+                    if(restore_answer>=0&&restore_answer<answer_buttons.length
+                            &&answer_buttons[restore_answer].getVisibility()==View.VISIBLE){
+                        dquiet_tick=!restore_dialog;
+                        answer_buttons[restore_answer].setChecked(true);
+                        dquiet_tick=false;
+                    }
                 }else{
                     // Hidden answers cannot be tapped, which keeps the radio listeners from
                     // reading the message arrays while dspin_sel is -1.
@@ -142,8 +190,12 @@
 
                                 }
                             });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    dcriteria_dialog = builder.create();
+                    // A tick put back after a rotation shows its dialog only if it was open.
+                    if (!dquiet_tick) {
+                        dcriteria_dialog.show();
+                    }
+                    dchecked_answer = 0;
                     dcriteria_rb2.setChecked(false);
                     dcriteria_rb3.setChecked(false);
                     dcriteria_rb4.setChecked(false);
@@ -162,8 +214,11 @@
 
                                 }
                             });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    dcriteria_dialog = builder.create();
+                    if (!dquiet_tick) {
+                        dcriteria_dialog.show();
+                    }
+                    dchecked_answer = 1;
                     dcriteria_rb1.setChecked(false);
                     dcriteria_rb3.setChecked(false);
                     dcriteria_rb4.setChecked(false);
@@ -182,8 +237,11 @@
 
                                 }
                             });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    dcriteria_dialog = builder.create();
+                    if (!dquiet_tick) {
+                        dcriteria_dialog.show();
+                    }
+                    dchecked_answer = 2;
                     dcriteria_rb2.setChecked(false);
                     dcriteria_rb1.setChecked(false);
                     dcriteria_rb4.setChecked(false);
@@ -204,8 +262,11 @@
 
                                 }
                             });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    dcriteria_dialog = builder.create();
+                    if (!dquiet_tick) {
+                        dcriteria_dialog.show();
+                    }
+                    dchecked_answer = 3;
                     dcriteria_rb1.setChecked(false);
                     dcriteria_rb2.setChecked(false);
                     dcriteria_rb3.setChecked(false);
@@ -213,4 +274,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the spinner is saved as it is, so two quick rotations keep it.
+        if(dpending_answer>=0){
+            outState.putInt(STATE_ANSWER,dpending_answer);
+            outState.putBoolean(STATE_DIALOG,dpending_dialog);
+        }else{
+            outState.putInt(STATE_ANSWER,dchecked_answer);
+            outState.putBoolean(STATE_DIALOG,dcriteria_dialog!=null&&dcriteria_dialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog closes with the activity so its window does not outlive it; after a rotation
+        // the saved state shows it again.
+        if(dcriteria_dialog!=null&&dcriteria_dialog.isShowing()){
+            dcriteria_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
